The stamina wheel stays on screen the whole time a bow, crossbow, sword or gauntlet is held, even when the bar has been full for a long time and nothing is happening to it. In calm moments that is just clutter next to the hotbar. The wheel should fade away once stamina has been full and untouched for a few seconds, and come back at once when stamina is spent, still recharging, or a draw or load is in progress. Picking a weapon up again should show the wheel before it fades.

Right now `render` bails out only when the feature is off, the GUI is hidden, the player is missing or a spectator, or no stamina weapon is held. Past that it draws the backdrop, the trail, the green fill, the dash preview and the pending slice, all at full opacity except the pulsing dash preview. No state records whether the wheel has anything to say, so a full, idle bar takes the same space and attention as one being drained.

The signals I need already exist in the method. `update` eases `displayed` toward `ClientStamina.fraction()` and keeps `usedTrail` above it while a drop drains away. `pending` is the cost of the current draw or crossbow load, and `mc.f_91074_.m_6117_()` says whether an item is in use at all. I count the wheel as active when `displayed < 1f`, when `usedTrail > displayed`, when `pending > 0f`, or while an item is in use. The last one matters because `pendingCost` returns 0 with the stamina feature off or with a loaded crossbow, yet the player is clearly doing something.

I leave the dash reservation out of that test on purpose. `reserved` is `Math.min(displayed - pending, dashCost(...))`, and with a dash profile and a full bar it is probably positive almost all the time. If it counted as activity the wheel would never fade while holding a bow. The dash preview is a hint laid over the fill, not a change in stamina.

To use `pending` in the activity test I move the three lines that compute `pending`, `reserved` and `preview` up, right after `update`, ahead of the backdrop draw. They read `displayed`, the player, the key bindings and client stamina, none of which the backdrop or trail draws change, so computing them earlier changes nothing about their values. A new `updateFade(deltaTicks, active)` then runs on the same `mc.m_91297_()` delta that `update` uses, so the timing does not depend on frame rate. When the wheel is active it zeroes an idle counter and raises `fadeAlpha` by 0.25 per tick, capped at 1. When it is idle it adds the delta to the counter and, once that reaches 60 ticks, lowers `fadeAlpha` by 0.05 per tick, floored at 0. If `fadeAlpha` is 0 after that, `render` returns before enabling blend, so a hidden wheel costs no draw calls. The easing in `update` keeps running every frame regardless, so the state is correct when the wheel returns.

For the drawing itself I set `RenderSystem.setShaderColor(1f, 1f, 1f, fadeAlpha)` right after `defaultBlendFunc`. The backdrop blit and every `drawSweep` use position-texture shaders that multiply by the shader colour, so one call scales the whole stack. The dash pulse is the one place that already sets the colour. There the alpha becomes `pulse * fadeAlpha` for both the red and the white branch, and the reset afterwards goes back to `(1, 1, 1, fadeAlpha)` rather than full white, so the pending slice drawn next stays faded too. At the end of `render` I reset the colour to fully opaque white before `disableBlend`, so no later overlay picks up the fade.

The other choice the code invites is to reuse the existing early return and skip drawing entirely whenever the bar is full. That would make the wheel pop in and out on every swing and would give no grace period, so a player topping up stamina between shots would see it flicker. A short delay followed by a soft fade avoids that, and a quick fade-in keeps a sudden drop readable.

Switching weapons needs care. The idle counter and alpha are static, so putting a bow away at full stamina and drawing a sword later would otherwise bring the sword's wheel back already invisible. In the existing early-return block I reset `idleTicks` to 0 and `fadeAlpha` to 1. Any frame where the wheel is not drawn for that reason then starts it fresh and fully visible. The same reset also covers the hidden GUI and spectator cases, which seems right.

Two examples at 20 ticks per second. First, a full bar with a sword and no swinging. Today the wheel stays at full opacity forever. With the change it stays fully opaque for 59 ticks, and from the 60th tick (3 seconds) fades over 20 ticks (one second) to nothing. Second, a hidden wheel when the player spends 20% on a swing. `fraction()` drops to 0.8 and `update` moves `displayed` below 1 on that same frame, so the wheel is active again. Alpha climbs from 0 to 1 in 4 ticks while the trail and fill play out as before. The wheel then stays until the bar has been back at exactly 1 for another 60 ticks.

One edge is that the activity test relies on `displayed` reaching exactly 1. The snap in `update` sets `displayed = actual` once the gap is under 0.001, so that holds as long as `ClientStamina.fraction()` returns exactly 1 when full, which it probably does. I also extend the class comment, since it describes when the wheel shows. `centerX` and `top`, which the combo HUD and quiver display use to place themselves, do not change. The existing fields that the stamina test reaches by reflection keep their names.

A test should drive `updateFade` directly through reflection, the way the current test reads fields. It should check that alpha stays at 1 for the first 59 idle ticks, reaches 0 twenty ticks later, and returns to 1 within four active ticks. It should also check that one active call sets the idle counter back to zero.

@@ -42,7 +42,9 @@
 // The green fill is the current stamina; the cost of the current bow draw or crossbow load
 // is cut out of it, and a possible dash cost is shown as a pulsing segment (white when
 // affordable, red when not). A white trail marks recently spent stamina. Mirrored to the
-// main-hand side and shifted out when the attack indicator sits on the hotbar.
+// main-hand side and shifted out when the attack indicator sits on the hotbar. Once the
+// bar has sat full and idle for a few seconds the wheel fades out, and any spending,
+// recharge or item use brings it straight back.
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StaminaWheelOverlay {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation(
@@ -82,6 +84,13 @@
 	private static final float USED_HOLD_TICKS = 10f;
 	private static final float USED_DRAIN_PER_TICK = 0.03f;
 
+	// Idle fade: ticks spent full and untouched, and the alpha applied to the whole wheel.
+	private static float idleTicks = 0f;
+	private static float fadeAlpha = 1f;
+	private static final float IDLE_FADE_DELAY_TICKS = 60f;
+	private static final float FADE_OUT_PER_TICK = 0.05f;
+	private static final float FADE_IN_PER_TICK = 0.25f;
+
 	@SubscribeEvent
 	public static void registerOverlays(RegisterGuiOverlaysEvent event) {
 		event.registerAbove(
@@ -98,11 +107,25 @@
 		if (mc.f_91066_.f_92062_ || mc.f_91074_ == null
 				|| mc.f_91074_.m_5833_()
 				|| !holdingStaminaWeapon(mc.f_91074_)) {
+			// Taking a weapon up again shows the wheel before it can fade.
+			idleTicks = 0f;
+			fadeAlpha = 1f;
 			return;
 		}
 
 		// Easing is scaled by this frame's tick delta, so its speed does not depend on frame rate.
 		update(mc.m_91297_());
+		// The clamps keep pending + reserved ≤ displayed, so preview is never negative. For
+		// example, displayed 0.6, pending 0.2 and dash cost 0.5 give reserved 0.4 and preview 0.
+		float pending = Math.min(displayed, pendingCost(mc.f_91074_));
+		float reserved = Math.min(displayed - pending, dashCost(mc.f_91074_));
+		float preview = displayed - pending - reserved;
+		// The dash preview alone does not count as activity; it shows whenever a dash is possible.
+		updateFade(mc.m_91297_(), displayed < 1f || usedTrail > displayed
+				|| pending > 0f || mc.f_91074_.m_6117_());
+		if (fadeAlpha <= 0f) {
+			return;
+		}
 
 		int x = centerX(mc, screenWidth) - SIZE / 2;
 		// 1 pixel with the current sizes.
@@ -110,17 +133,14 @@
 		int y = top(screenHeight);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Everything below, the backdrop included, is scaled by the idle fade.
+		RenderSystem.setShaderColor(1f, 1f, 1f, fadeAlpha);
 		graphics.m_280163_(BACKGROUND, x - backgroundOutset, y - backgroundOutset, 0, 0,
 				BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		// Drawn first, so the green fill covers it up to displayed and only the part above shows.
 		if (usedTrail > displayed) {
 			drawSweep(graphics, USED, x, y, 0f, usedTrail);
 		}
-		// The clamps keep pending + reserved ≤ displayed, so preview is never negative. For
-		// example, displayed 0.6, pending 0.2 and dash cost 0.5 give reserved 0.4 and preview 0.
-		float pending = Math.min(displayed, pendingCost(mc.f_91074_));
-		float reserved = Math.min(displayed - pending, dashCost(mc.f_91074_));
-		float preview = displayed - pending - reserved;
 		// Green only up to what would remain after the pending cost.
 		drawSweep(graphics, FILL, x, y, 0f, displayed - pending);
 		if (reserved > 0) {
@@ -133,17 +153,20 @@
 			float pulse = 0.5f - 0.5f * Mth.m_14089_(
 					System.currentTimeMillis() % (long)pulsePeriod / pulsePeriod * (float)Math.PI * 2f);
 			if (denied) {
-				RenderSystem.setShaderColor(DENIED_RED[0], DENIED_RED[1], DENIED_RED[2], pulse);
+				RenderSystem.setShaderColor(DENIED_RED[0], DENIED_RED[1], DENIED_RED[2],
+						pulse * fadeAlpha);
 				drawSweep(graphics, USED, x, y, preview, displayed - pending);
 			} else {
-				RenderSystem.setShaderColor(1f, 1f, 1f, pulse);
+				RenderSystem.setShaderColor(1f, 1f, 1f, pulse * fadeAlpha);
 				drawSweep(graphics, PENDING, x, y, preview, displayed - pending);
 			}
-			// Resets the colour so later draws are not tinted.
-			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+			// Back to the fade alone so later draws are not tinted.
+			RenderSystem.setShaderColor(1f, 1f, 1f, fadeAlpha);
 		}
 		// The pending draw cost, drawn on top of the slice cut out of the green.
 		drawSweep(graphics, PENDING, x, y, displayed - pending, displayed);
+		// Leaves the colour opaque for the overlays drawn after this one.
+		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.disableBlend();
 	}
 
@@ -255,6 +278,20 @@
 		// The trail never sits below the fill, so a recharge eats it at once.
 		if (usedTrail < displayed) {
 			usedTrail = displayed;
+		}
+	}
+
+	// Counts ticks spent full and idle; after the delay the wheel fades out, and any activity
+	// resets the count and brings it back quickly. Both rates scale with the tick delta.
+	private static void updateFade(float deltaTicks, boolean active) {
+		if (active) {
+			idleTicks = 0f;
+			fadeAlpha = Math.min(1f, fadeAlpha + FADE_IN_PER_TICK * deltaTicks);
+			return;
+		}
+		idleTicks += deltaTicks;
+		if (idleTicks >= IDLE_FADE_DELAY_TICKS) {
+			fadeAlpha = Math.max(0f, fadeAlpha - FADE_OUT_PER_TICK * deltaTicks);
 		}
 	}
 
